The serializer for SEOResultType copies whatever attributes the caller passes in and then appends CCID, SEOValue and SEOTotal from the bean. It never checks whether an attribute with the same name is already in the list. If a caller hands in a CCID attribute and the bean also has a CCID, the element gets two CCID attributes. That is not well-formed XML, and any parser reading the message will reject it.

The element should carry each of these names only once. When the bean supplies a value, it should take precedence over an incoming attribute of the same name. Incoming attributes that do not clash should stay as they are.

The attribute step starts from a fresh AttributesImpl when the incoming list is null or empty. Otherwise it starts from a copy of the incoming list. It then reads CCID, SEOValue and SEOTotal from the bean one at a time. For each value that is non-null, it calls addAttribute with an empty namespace, the local name, the qualified name from qName2String and type CDATA. addAttribute only appends. AttributesImpl does not refuse a second entry with the same name, so nothing in this path stops a duplicate from reaching startElement.

The result can be invalid output. Suppose the incoming list holds one attribute with URI "", local name CCID, qName CCID and value X. Suppose the bean has CCID "A", SEOValue null and SEOTotal 5. The list passed to startElement today is CCID=X, CCID=A, SEOTotal=5. An element with the same attribute name twice breaks the XML well-formedness rules, so the receiver fails on the whole message and not just this element. The header comment even says the bean's attributes are "added to any incoming ones", which describes this unsafe behaviour.

I need to decide who wins on a clash. The bean is the object being serialized, and these three attributes are its own properties. The incoming list comes from the caller. It is more likely to hold generic things such as type or nil markers, or a stale copy. So the bean's value should win. With the same input as above, the new list is CCID=A, SEOTotal=5. The clashing entry keeps its position in the list and takes the bean's value, and every other incoming attribute stays untouched and in order.

The other half of the rule is what happens when a getter returns null. Today a null getter adds nothing, and I keep that. An incoming attribute of the same name is left as it was, not removed. Removing it would change output for callers who rely on passing the value in from outside, and nothing in this class suggests a null bean field means "delete". So if the bean's CCID is null and the caller passed CCID=X, the element still carries CCID=X, as it does today.

Matching needs some care. Incoming attributes are a plain SAX list, and the SAX contract allows an empty local name when namespace processing is off. I look first with getIndex on an empty URI and the local name, since that is how the bean's own entries are recorded. If that finds nothing, I fall back to getIndex on the qualified name that qName2String returns for the attribute's QName. All three QNames here have an empty namespace, so the qualified name should be the bare local name, and the fallback catches entries that carry only a qName. A prefixed attribute in some other namespace that happens to share the local part does not match either lookup. That is right, because it is a different attribute in XML terms.

When a match is found I use setAttribute at that index and rewrite all five fields: URI, local name, qName, type and value. A half-filled incoming entry then ends up looking exactly like one the bean would have appended. When there is no match I append with addAttribute exactly as now, so the common case produces the same list, with the same fields and the same order, as before.

I move this logic into one private helper instead of repeating the lookup three times. The three blocks are already identical apart from the QName, the getter and the schema type. Writing the index search and the set-or-add branch three times would triple the chance of one copy drifting from the others. The helper takes the target list, the attribute QName, the value and the xml type. It derives the local name from the QName with getLocalPart, so I no longer repeat the local name as a string literal next to a QName that already holds it.

One subtle point is call order into the context. Today qName2String is evaluated before getValueAsString, because that is the order of the addAttribute arguments. The helper computes the qualified name first and the string value second, keeping that order. If qName2String registers a prefix as a side effect, it still happens at the same point. The xsd:string type for CCID and SEOValue and xsd:int for SEOTotal are passed through unchanged.

I considered a different route: dropping the copy and only adding bean attributes when the caller passed none. That would silently discard everything a caller sends whenever the bean has any attribute set, which is a much bigger change than the problem calls for. Another option is to strip clashing entries from the copy and then append. That moves the bean's entry to the end of the list and changes the order the caller's other attributes appear in relative to it. Overwriting in place avoids both problems.

The caller's own Attributes object is still never touched. The copy via the AttributesImpl copy constructor stays as it is, and the overwrite happens on that copy. The comment above the copy needs updating, because "appended to the copy" is no longer the whole story. The header comment needs the same fix. The comment over the three attribute blocks should say what happens on a clash and on a null getter. The SEOTotal note mentions getValueAsString by name, and that call now sits in the helper, so I reword it to speak only of the xsd:int conversion.

The attrQName local variable only existed to feed qName2String in each block. Once each block passes its constant straight to the helper, the variable has no use, and I drop it. attrValue stays, because it is still how each getter result is tested for null before the helper is called.

There is one edge case I deliberately leave alone. If the incoming list already contains two entries named CCID, the lookup finds the first, overwrites it, and leaves the second. Cleaning up duplicates the caller created is a separate concern from not adding our own. It would also mean deciding which caller entry to keep, which this class has no basis for.

Nothing about child elements changes. addElements is a separate method, and serialize still builds the attributes before startElement, then emits the children, then closes the element. The public constructor, the serialize signature and the protected addAttributes signature stay as they are. The helper factory that builds this serializer with a class, QName and TypeDesc keeps compiling and getting the same object.

A test should pin down several cases. With no incoming attributes and only CCID set, the result is a single CCID attribute with an empty URI, type CDATA and the string value. With an incoming CCID=X and a bean CCID of A, the result has length one for that name, value A, at the original index. With an incoming attribute that has an empty local name and qName SEOValue, the bean's SEOValue replaces it and fills in the local name. With a bean whose CCID is null, an incoming CCID survives unchanged. An unrelated incoming attribute keeps its position ahead of appended bean attributes. And the original Attributes instance passed in is left unmodified after the call.

@@ -1,6 +1,8 @@
 /*
- * Writes an SEOResultType as one element. CCID, SEOValue and SEOTotal become attributes added to
- * any incoming ones. The children follow in the order Country, each SingleSEO, each BundleSEO,
+ * Writes an SEOResultType as one element. CCID, SEOValue and SEOTotal become attributes alongside
+ * any incoming ones; an incoming attribute with one of those names is overwritten by the bean's
+ * value rather than repeated, so the element never carries a name twice. The children follow in
+ * the order Country, each SingleSEO, each BundleSEO,
  * then TranslationResult. serialize must build the attributes before startElement, emit the
  * children through addElements, and then close the element. Attribute values are converted with
  * the XML Schema string or int type, and child types come from the SEOType namespace.
@@ -82,7 +84,8 @@
         org.xml.sax.helpers.AttributesImpl attrs;
 
         // The caller's attribute list is never changed. A null or empty list starts a fresh one;
-        // otherwise the list is copied and the bean's attributes are appended to the copy.
+        // otherwise the list is copied and the bean's attributes are set on the copy, replacing
+        // any copied entry of the same name and appending the rest.
         if (attributes == null || (attributes != null && attributes.getLength() == 0)) {
             // No incoming attributes, so start an empty list
             attrs = new org.xml.sax.helpers.AttributesImpl();
@@ -95,35 +98,61 @@
         // The cast throws ClassCastException if value is not an SEOResultType.
         com.ibm.oims.seo.types.SEOResultType bean = (com.ibm.oims.seo.types.SEOResultType) value;
         java.lang.Object attrValue;
-        javax.xml.namespace.QName attrQName;
-
-        // Each attribute is added only when its getter returns non-null, with an empty namespace,
+
+        // Each attribute is set only when its getter returns non-null, with an empty namespace,
         // the qualified name from qName2String, and type CDATA. A bean with only CCID set
-        // therefore gives a single CCID attribute.
+        // therefore gives a single CCID attribute, and an incoming CCID keeps its place but takes
+        // the bean's value. When a getter returns null, any incoming attribute of that name is
+        // left as it was.
         attrValue = bean.getCCID();
         if (attrValue != null) {
-            attrQName = CCID_QNAME;
-            attrs.addAttribute("", "CCID", context.qName2String(attrQName, true), "CDATA",
-                context.getValueAsString(attrValue, XSD_STRING_XML_TYPE));
+            setBeanAttribute(attrs, CCID_QNAME, attrValue, XSD_STRING_XML_TYPE, context);
         }
 
         attrValue = bean.getSEOValue();
         if (attrValue != null) {
-            attrQName = SEO_VALUE_QNAME;
-            attrs.addAttribute("", "SEOValue", context.qName2String(attrQName, true), "CDATA",
-                context.getValueAsString(attrValue, XSD_STRING_XML_TYPE));
-        }
-
-        // SEOTotal is the one Integer attribute, so getValueAsString converts it with the xsd:int
-        // type rather than xsd:string.
+            setBeanAttribute(attrs, SEO_VALUE_QNAME, attrValue, XSD_STRING_XML_TYPE, context);
+        }
+
+        // SEOTotal is the one Integer attribute, so it is converted with the xsd:int type rather
+        // than xsd:string.
         attrValue = bean.getSEOTotal();
         if (attrValue != null) {
-            attrQName = SEO_TOTAL_QNAME;
-            attrs.addAttribute("", "SEOTotal", context.qName2String(attrQName, true), "CDATA",
-                context.getValueAsString(attrValue, XSD_INT_XML_TYPE));
+            setBeanAttribute(attrs, SEO_TOTAL_QNAME, attrValue, XSD_INT_XML_TYPE, context);
         }
 
         return attrs;
+    }
+
+    /**
+     * Sets one of the bean's attributes on attrs. An existing attribute with the same name, matched
+     * first on an empty namespace and the local name and then on the qualified name alone, is
+     * overwritten in place so that the element never carries the name twice. Otherwise the
+     * attribute is appended after the existing ones.
+     */
+    private void setBeanAttribute(org.xml.sax.helpers.AttributesImpl attrs,
+        javax.xml.namespace.QName attrQName, java.lang.Object attrValue,
+        javax.xml.namespace.QName xmlType, SerializationContext context)
+        throws java.io.IOException {
+
+        java.lang.String localName = attrQName.getLocalPart();
+        java.lang.String qualifiedName = context.qName2String(attrQName, true);
+        java.lang.String stringValue = context.getValueAsString(attrValue, xmlType);
+
+        // Look for a clash on the namespace and local name first, then on the qualified name for
+        // incoming attributes that carry no local name.
+        int index = attrs.getIndex("", localName);
+        if (index < 0) {
+            index = attrs.getIndex(qualifiedName);
+        }
+
+        if (index >= 0) {
+            // The bean's value wins over the incoming one and keeps its position in the list
+            attrs.setAttribute(index, "", localName, qualifiedName, "CDATA", stringValue);
+        }
+        else {
+            attrs.addAttribute("", localName, qualifiedName, "CDATA", stringValue);
+        }
     }
 
     protected void addElements(java.lang.Object value,
